The user profile page shows a user's phone number and email address as plain text, and tapping or long-pressing them does nothing. To call or write to a friend, the user has to copy the details by hand into another app. Once the profile has loaded, tapping the phone field should open the dialer with the number filled in, and tapping the email field should open a mail composer. Long-pressing either field should copy its value. Nothing should happen while the profile is still loading or while a field has no value. If the device has no suitable app, the page should say so instead of crashing.

Today `update` copies `mUser.getMobile()` and `mUser.getEmail()` into `mPhoneTextView` and `mEmailTextView` when they are non-empty. After that the two views are inert. `initComponent` only looks them up with `findViewById(R.id.phone)` and `findViewById(R.id.email)` and never gives them a listener. The footer, agree, refuse and the more button are the only interactive parts of the page.

The page exists to let one user act on another: chat, add, delete, share. Contact details that cannot be acted on are the obvious gap. The platform already has the right targets for them. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number pre-filled and leaves the call to the user, so it needs no call permission. `Intent.ACTION_SENDTO` with a `mailto:` URI opens a mail composer. I prefer dialing over calling directly because of that permission. `SENDTO` with `mailto:` narrows the chooser to mail apps, which `ACTION_SEND` would not.

The click wiring should follow the file's own pattern. `footer`, `tvAgree` and `tvRefuse` all use `setOnClickListener(this)` and are dispatched in the `onClick` switch on `v.getId()`. I do the same for the phone and email views and add `R.id.phone` and `R.id.email` cases that call two small helpers. `onClick` first calls `super.onClick(v)`. That probably only handles the title-bar buttons by id, so passing these ids through it should be harmless, but it still has to be checked.

The main subtlety is where the value comes from. `update` skips empty fields, so a view whose field is empty keeps its layout text. If the helpers read `getText()` from the view, tapping an empty phone field would dial that placeholder text. So both helpers read from `mUser`. They return early when `mUser` is null, which is also the state before `getUserDetail` has answered, and when the field is empty. This matches how the footer and the share item already ignore input until `mUser` has loaded.

Nothing in `update` needs to change for this. Because the handlers read `mUser` at click time, a later refresh keeps them current. That covers `getUserDetail` running again through `ACTION_REFRESH_USER_INFO`, or after a friend is deleted. A refresh that fails with a non-zero code keeps the previous `mUser`, and the handlers keep acting on those previous values, which matches what the fields still display.

Example: a friend's profile loads with mobile "13800000000". Today a tap on the phone field does nothing. After the change it starts an `ACTION_DIAL` intent with the URI `tel:13800000000`, and a long press puts "13800000000" on the clipboard with a confirmation toast. I trim the value before building the URI so stray whitespace from the server does not end up in the dialer.

Second example: a profile whose email is the empty string. The view keeps its layout text both before and after the change. A tap returns early in the helper, and a long press returns false, so nothing is copied or consumed.

Starting either intent can throw `ActivityNotFoundException` on a device with no dialer or mail app, for example a tablet without telephony. An uncaught exception here would crash the page over a convenience feature. Both helpers therefore go through one small method that wraps `startActivity` and shows a toast on failure. The toast text is a Chinese literal, like the other literal user-facing strings in this class ("发送消息", "加为好友").

For copying, I use `android.content.ClipboardManager` and `ClipData.newPlainText`. The system service is obtained the same way `showMorePopwindow` gets the layout inflater, through `getSystemService` with the unqualified service constant. That API needs API level 11. The app very probably targets at least that, given its use of `AlertDialog.getWindow().setContentView` and `PopupWindow`, but the minimum SDK is worth a glance. I guard against a null clipboard service rather than assume it.

The long-press handler is a single `View.OnLongClickListener` field shared by both views. It switches on the view id to pick `getMobile()` or `getEmail()`. I considered two anonymous listeners inline in `initComponent`, but one field placed next to `mReceiver` keeps `initComponent` short and mirrors how the receiver is declared. The handler returns false when there is nothing to copy, so the press is not consumed. The tap that follows then falls through to `onClick`, which also does nothing in that case.

I leave the feature on for every profile, including the user's own. Copying your own number or address is useful, and opening the dialer on it is harmless. Tying it to the friend or notification rules in `update` would mix two unrelated concerns. The footer and more-button logic stays exactly as it is.

Three comments need updating. The top-of-file description gains a sentence about the contact fields. The Javadoc on `onClick` says the footer ignores clicks until `mUser` has loaded, so it now also mentions the phone and email fields and their empty-value rule. The new listener field and helpers get short comments that explain why they read `mUser` rather than the view text.

Imports grow by `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and by `android.net.Uri`. They go in alphabetical order among the existing android imports. No request, broadcast action, intent extra or stored format changes, so the server and other screens see nothing new.

A test should pin down several cases. With `mUser` null, tapping or long-pressing either field starts nothing and copies nothing. With a non-empty mobile, a tap starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed number. With a non-empty email, the action is `ACTION_SENDTO` and the data is a `mailto:` URI. With an empty field, the long press returns false and the clipboard is untouched. When no activity resolves the intent, the page shows the toast and stays open.

@@ -6,15 +6,21 @@
  * callback stores mUser and calls update to fill fields and choose visible buttons. onClick and
  * the pop-up menu then drive applyFriend, deleteFriend, chat launch and sharing, while isAddFriend
  * and the notify_ fields are state that update, onClick and mReceiver all read and change.
+ * Once the profile has loaded, tapping the phone or email field opens the dialer or a mail
+ * composer, and long-pressing either copies its value.
  */
 package com.dravenex.kejigongshe.chat.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -139,6 +145,12 @@
 		mAddressTextView = (TextView)findViewById(R.id.address);
 		mPhoneTextView = (TextView)findViewById(R.id.phone);
 		mEmailTextView = (TextView)findViewById(R.id.email);
+
+		// Tapping dials or writes, long-pressing copies; both act on mUser, not on the view text.
+		mPhoneTextView.setOnClickListener(this);
+		mPhoneTextView.setOnLongClickListener(mContactLongClickListener);
+		mEmailTextView.setOnClickListener(this);
+		mEmailTextView.setOnLongClickListener(mContactLongClickListener);
 	}
 	@Override
 	protected void onDestroy() {
@@ -228,8 +240,9 @@
 	}
 
 	/**
-	 * The footer ignores clicks until mUser has loaded. Agree and refuse change only local views
-	 * and state, then broadcast pos and type; neither calls the server from this class.
+	 * The footer ignores clicks until mUser has loaded, and so do the phone and email fields,
+	 * which also ignore clicks while the loaded value is empty. Agree and refuse change only local
+	 * views and state, then broadcast pos and type; neither calls the server from this class.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -302,9 +315,61 @@
 
 				break;
 
+			case R.id.phone:
+				dialPhone();
+				break;
+			case R.id.email:
+				composeEmail();
+				break;
+
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens the dialer with the loaded mobile number filled in; the call itself is left to the
+	 * user. Does nothing until mUser has loaded or while the number is empty, so the layout text
+	 * of an empty field is never dialled.
+	 */
+	private void dialPhone(){
+		if(mUser == null || TextUtils.isEmpty(mUser.getMobile())){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mUser.getMobile().trim()));
+		startContactIntent(intent);
+	}
+
+	/**
+	 * Opens a mail composer addressed to the loaded email, under the same conditions as dialPhone.
+	 */
+	private void composeEmail(){
+		if(mUser == null || TextUtils.isEmpty(mUser.getEmail())){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mUser.getEmail().trim()));
+		startContactIntent(intent);
+	}
+
+	/**
+	 * Devices without a dialer or mail app cannot resolve the intent; the page stays open and
+	 * says so instead of crashing.
+	 */
+	private void startContactIntent(Intent intent){
+		try{
+			startActivity(intent);
+		}catch (ActivityNotFoundException e){
+			showToast("没有可以处理该操作的应用");
+		}
+	}
+
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("user_info", text));
+		showToast("已复制到剪贴板");
 	}
 	
 	/**
@@ -554,6 +619,35 @@
 				});
 	}
 
+	/**
+	 * Long-pressing the phone or email field copies the loaded value, not the view text. Returns
+	 * false while there is nothing to copy, so the press is not consumed.
+	 */
+	private View.OnLongClickListener mContactLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(mUser == null){
+				return false;
+			}
+			String value = null;
+			switch (v.getId()) {
+				case R.id.phone:
+					value = mUser.getMobile();
+					break;
+				case R.id.email:
+					value = mUser.getEmail();
+					break;
+				default:
+					break;
+			}
+			if(TextUtils.isEmpty(value)){
+				return false;
+			}
+			copyToClipboard(value.trim());
+			return true;
+		}
+	};
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
